Today the dependency graph can only produce a CerebralDataService endpoint for the service address that is already stored in settings. There is no way to get an endpoint for another address, for example to check that a server address the user has just typed is reachable before it is saved. Screens that need this would have to copy the endpoint construction, and could drift from how the regular binding configures it. The graph should offer a way to get a CerebralDataService endpoint for any given address, built on the same shared HTTP client and resource provider as the settings-based one.

The module builds the CerebralDataService endpoint in provideDataService. That method takes the shared OkHttpClient, the SettingsRepository and the ResourceProvider, reads settingsRepository.getServiceAddress() and passes everything to ApiUtils.createEndpoint. The address is fixed to whatever settings hold when the binding is resolved. The javadoc says this openly: a later settings change only affects endpoints created afterward.

That covers the normal case, but one case is missing. Any flow that needs an endpoint for an address that is not stored yet has no way in. A connection check on a settings screen is the obvious example: the user enters a candidate address, and the app should try it before saving it. With the current bindings the only choice is to save the address first and then inject, which defeats the check. The other choice is to call ApiUtils.createEndpoint directly. That means finding the shared client and resource provider somewhere and repeating the construction in another place.

Take the stored address S and a candidate address A. Today, injecting CerebralDataService, whether directly or through a Dagger Provider, always gives an endpoint for S, because the only input is getServiceAddress(). Nothing in the graph can give an endpoint for A. After the change, provideDataService still gives an endpoint for S. A new factory binding, asked for A, gives an endpoint for A built from the same OkHttpClient and ResourceProvider, and settings are never read.

The code suggests a few other routes. Injecting Provider<CerebralDataService> does not help: the binding is unscoped, so each get() builds a fresh endpoint, but each one still reads the address from settings. Adding an address parameter to provideDataService is not possible either. Dagger cannot supply a runtime string, and the method's signature is called from the generated factory with exactly client, settingsRepository and resourceProvider, so it has to stay as it is. A qualified String binding runs into the same limit, because the address is only known at the call site. Assisted injection targets classes with injectable constructors. The endpoint comes out of ApiUtils.createEndpoint and is probably a generated proxy, so there is no constructor to annotate.

A small hand-written factory interface is what fits. I nest it in the module as CerebralDataServiceFactory, with one method, create(String serviceAddress). A new static @Provides method, provideDataServiceFactory, takes the OkHttpClient and the ResourceProvider and returns a lambda implementing it. Callers inject the factory and call create with whatever address they hold. The factory does not depend on SettingsRepository at all. That is deliberate: the point is an address that does not come from settings. It also means the factory keeps working unchanged after the stored address changes.

So that the two paths cannot drift apart, I move the ApiUtils.createEndpoint call into a private static helper, createDataService(client, serviceAddress, resourceProvider). Both provideDataService and the factory lambda call it. provideDataService keeps its signature and still returns the endpoint for settingsRepository.getServiceAddress(), so what the generated factory receives does not change. A plain private static method in an abstract Dagger module is fine; Dagger only looks at annotated methods.

Some comments have to follow. The file header says the module has four static @Provides methods, which becomes false with a fifth, so it changes to five. The class javadoc lists repositories, services and other dependencies; I add a mention of the endpoint factory so it is easy to find. The provideDataService javadoc gets one sentence pointing callers who need a different address to the factory. The interface and the new provider each get a short javadoc, and the one on create says that every call builds a fresh endpoint and that nothing is shared between calls.

On edge cases: the factory does not validate the address. A blank or malformed address goes straight to ApiUtils.createEndpoint. It then fails, or does not fail, in exactly the way it would today if settings held such a value, since both paths go through the same helper. For a connection check that is the right behaviour: the caller sees the same failure the app would later hit with that address stored. The factory is unscoped like the other @Provides methods, and it holds only the client and resource provider, so injecting it in several places costs nothing worth caching. Each create call returns a new endpoint, which matches how the unscoped CerebralDataService binding already behaves.

Nothing else needs to change by hand. The new binding lands in every component that installs this module, because the component already lists ViewModelModule.class. Dagger generates the factory class for provideDataServiceFactory. The existing provider for provideDataService stays valid because its signature is untouched. No new import is needed: the interface is nested, the lambda needs nothing extra, and OkHttpClient, ResourceProvider, ApiUtils and CerebralDataService are already imported.

A test should check that create(A) on the injected factory yields an endpoint aimed at A even when settings hold a different address S. It should also check that the plain CerebralDataService binding still targets S. A third case worth covering is that both endpoints use the same OkHttpClient instance. That confirms the factory shares the client's configuration, such as interceptors and timeouts, rather than building its own. Finally, calling create twice with the same address should give two distinct endpoints, which documents that the factory does not cache.

@@ -1,6 +1,6 @@
 /*
  * Supplies the dependency graph with objects that need custom construction, and maps several
- * interfaces to their concrete classes. The four static @Provides methods build or fetch an
+ * interfaces to their concrete classes. The five static @Provides methods build or fetch an
  * instance from their parameters, which Dagger resolves from other bindings. The abstract @Binds
  * methods have no body to run: they declare that a request for the return type is met by the
  * parameter's class. Including HiltViewModelMapModule adds its bindings to any component that
@@ -36,10 +36,26 @@
 import okhttp3.OkHttpClient;
 
 /**
- * A Dagger module which provides and binds repositories, services and other dependencies.
+ * A Dagger module which provides and binds repositories, services and other dependencies, as well
+ * as a factory for CerebralDataService endpoints at addresses other than the stored one.
  */
 @dagger.Module(includes = HiltViewModelMapModule.class)
 public abstract class ViewModelModule {
+
+    /**
+     * Creates CerebralDataService endpoints for an explicitly given service address on the shared
+     * HTTP client. Unlike the plain CerebralDataService binding, the address does not come from
+     * settings, so callers can reach a server that has not been stored yet, for example to check a
+     * candidate address before saving it.
+     */
+    public interface CerebralDataServiceFactory {
+
+        /**
+         * Returns a new endpoint for the given service address. Every call builds a fresh
+         * endpoint; nothing is shared between calls.
+         */
+        CerebralDataService create(String serviceAddress);
+    }
 
     /**
      * Delegates to the strategy provider's get(). There is no scope annotation, so every injection
@@ -67,13 +83,25 @@
     /**
      * Builds a remote endpoint for CerebralDataService on the shared HTTP client. The service
      * address is read from settings when the binding is resolved, so a later settings change only
-     * affects endpoints created afterward.
+     * affects endpoints created afterward. To reach an address other than the stored one, inject
+     * CerebralDataServiceFactory instead.
      */
     @Provides
     static CerebralDataService provideDataService(OkHttpClient client,
                                                   SettingsRepository settingsRepository,
                                                   ResourceProvider resourceProvider) {
-        return ApiUtils.createEndpoint(CerebralDataService.class, client, settingsRepository.getServiceAddress(), resourceProvider);
+        return createDataService(client, settingsRepository.getServiceAddress(), resourceProvider);
+    }
+
+    /**
+     * Hands out a factory that builds CerebralDataService endpoints for any address on the shared
+     * HTTP client and resource provider. The factory does not read settings, so it keeps working
+     * unchanged after the stored service address changes.
+     */
+    @Provides
+    static CerebralDataServiceFactory provideDataServiceFactory(OkHttpClient client,
+                                                                ResourceProvider resourceProvider) {
+        return serviceAddress -> createDataService(client, serviceAddress, resourceProvider);
     }
 
     // region Interface implementations
@@ -95,4 +123,14 @@
     abstract ScheduleUpdateWatcher bindScheduleChangeTracker(ClassicScheduleUpdateWatcher tracker);
 
     // endregion
+
+    /**
+     * Builds one CerebralDataService endpoint. Shared by the settings-based binding and the
+     * factory so both configure the endpoint the same way.
+     */
+    private static CerebralDataService createDataService(OkHttpClient client,
+                                                         String serviceAddress,
+                                                         ResourceProvider resourceProvider) {
+        return ApiUtils.createEndpoint(CerebralDataService.class, client, serviceAddress, resourceProvider);
+    }
 }
